The large speed gauge picks its mph or kph icon only when its view is built. If the unit setting changes while the gauge exists, for example after visiting a settings screen and coming back, the large gauge keeps the old icon. The number beside it may then be in the new unit, so the gauge is misleading until the fragment is recreated. The large speed gauge should show the icon for the current unit whenever it comes back on screen. A host that changes the unit while the gauge is visible needs a way to tell the gauge to update.

Today the large numeric gauge restores its GaugeFragmentType from the arguments and lets the base fragment build the view. When the type is SPEED, it then reads Localization.currUnit once and sets either gauge_ic_speed_mph_large or gauge_ic_speed_kph_large on mSpeedImageView. The comment on that branch already admits the limit: the unit is read only at that point, so changing Localization.currUnit does not update the icon until the view is created again. Nothing else in the class touches the icon, so after creation it is fixed.

That is a real gap for a riding screen. The activity creates the large gauge through newInstance, and a user can change units somewhere else and come back. The fragment is usually only paused and resumed, not rebuilt, so onCreateView does not run again. Take a gauge created while Localization.currUnit is ENGLISH, so the mph icon is set. If the unit then becomes anything other than ENGLISH and the fragment resumes, the present code still shows the mph icon. With the new code, onResume sees the changed unit and sets the kph icon. In the reverse case, if the unit stays ENGLISH across a pause, the new code finds that the icon already matches and does nothing.

The fix is to move the icon choice out of onCreateView into one private method. onCreateView, onResume and a small public entry point all call it. That method needs two facts that today live only as a local variable and not at all. The first is the gauge type, which onCreateView keeps in the final local gt. The second is the unit the icon was last drawn for. I keep gt in a field, mLargeGaugeType, next to the call to setGuageFragmentType. I do not read it back through the base class, because I only know the setter from these lines. I add mIconUnit for the unit last applied, and null means no icon has been set on the current view.

I considered simply running the old branch again in onResume with no memory of the last unit. That works, but it calls setImageResource on every resume even when nothing changed. Keeping the last unit is only a few lines and makes the helper cheap enough to call freely. That matters because a host may call it from a settings listener. Recreating the fragment whenever units change would also work, but then every host would have to know about that behaviour. Those hosts include RidingModeFragmentActivity, which builds the gauge once through newInstance. Recreating also throws away whatever state the base fragment holds.

onCreateView must still set the large icon every time, because a fresh view does not have it. The base view is probably built from a layout that carries its own default image. So before calling the helper there, I clear mIconUnit to null, which forces the comparison to fail and the icon to be set. I also override onDestroyView to clear mIconUnit. Then no stale "already applied" state survives between the old view and the next one. onCreateView resets it anyway, but the field now matches its comment at all times.

The helper returns early when mLargeGaugeType is not SPEED. That keeps TIME_TO_EMPTY and any other type routed to this class exactly as they are now, untouched. It also returns early when mSpeedImageView is null. That covers a call to the public method before the first view exists. At that point mLargeGaugeType is still null as well, so the first check already catches it. I do not use getView() for this, because during onCreateView the fragment's view is not yet attached, and the helper would wrongly skip the very first set. After onDestroyView, mSpeedImageView may still point at the detached view, depending on the base class. Setting an image on a detached view is harmless, and the next onCreateView resets mIconUnit anyway.

The helper reads Localization.currUnit once into a local. The comparison and the choice of drawable then see the same value even if another thread changes the static in between. It compares with ==, as the current code does, since Units is an enum. The mph and kph choice is the same as today: ENGLISH gives the mph drawable and every other unit gives kph.

The public method is onUnitsChanged. It is for a host that changes units while this gauge stays on screen, with no pause and resume in between. It only forwards to the helper. It is safe to call at any time, and it does nothing for non-speed gauges or when the icon already matches. No existing caller has to use it. RidingModeFragmentActivity and the GaugeFragmentType entries keep working unchanged, because newInstance, the argument key and the text size getters stay as they are.

The onResume override calls super.onResume() first, so whatever the base fragment probably does there still runs before the icon check. The same goes for onDestroyView, which calls super before clearing the field. Both are standard Fragment callbacks. The base class may well override them, which is why the super calls come first.

Two comments have to change. The one on the old SPEED branch is now false, because the unit is no longer read only there. It goes away with the branch and a comment on the new fields explains the state. The class comment says only that the text sizes are supplied and the large icon is swapped in once the base view is built. It gains a note that the icon also follows unit changes on resume or when asked.

A test should create the large gauge for SPEED with currUnit ENGLISH and check the mph drawable. It should change the unit, drive the fragment through pause and resume, and check the kph drawable. It should call onUnitsChanged while resumed after another unit flip and see the icon swap. A TIME_TO_EMPTY gauge should see no icon change from either path. Recreating the view after onDestroyView should set the correct large icon again, even if the unit did not change.

@@ -12,7 +12,8 @@
 
 /**
  * Large-size numeric gauge. It supplies the text sizes to the base fragment and swaps in the large
- * speed icon once the base view has been built.
+ * speed icon once the base view has been built. The icon is checked against the current unit again
+ * whenever the gauge resumes, or when a host calls onUnitsChanged.
  */
 public class NumericGaugeFrgLarge extends NumericGaugeFragment{
 
@@ -24,6 +25,13 @@
 	private final int LABEL_TEXT_SIZE = 15;	 //default value of text size for the guage label
 	private final int CLOCK_TEXT_SIZE = 80;
 	private final int AM_PM_TEXT_SIZE = 20;
+
+	/**
+	 * The gauge type restored in onCreateView, and the unit the large speed icon was last drawn
+	 * for. The unit is null while no large icon has been set on the current view.
+	 */
+	private GaugeFragmentType mLargeGaugeType;
+	private Localization.Units mIconUnit;
 
 	
 	public static NumericGaugeFrgLarge newInstance(GaugeFragmentType gaugeFragmentType)
@@ -56,6 +64,7 @@
 		// fragment gets its arguments back, but not what newInstance set directly. Without
 		// newInstance, getArguments() is null and this line throws.
 		setGuageFragmentType(gt);
+		mLargeGaugeType = gt;
 		
 		
 		
@@ -63,20 +72,27 @@
 		View returnVal = super.onCreateView(inflater, container, savedInstanceState);
 		
 		//But before we return, we need to do some last minute layout/property changes for the Large version
-		if (gt == GaugeFragmentType.SPEED){
-			// The unit is read only here, so changing Localization.currUnit does not update the
-			// icon until the view is created again.
-			if (Localization.currUnit == Localization.Units.ENGLISH){
-				mSpeedImageView.setImageResource(R.drawable.gauge_ic_speed_mph_large);
-			}
-			else{
-				mSpeedImageView.setImageResource(R.drawable.gauge_ic_speed_kph_large);
-			}
-		}
+		// A fresh view has no large icon yet, so forget the last unit and always set it here.
+		mIconUnit = null;
+		updateLargeSpeedIcon();
 		
 		
 		
 		return returnVal;
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		// The unit may have changed while this gauge was paused, so the icon is checked again
+		// each time the gauge comes back on screen.
+		updateLargeSpeedIcon();
+	}
+
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		mIconUnit = null;
 	}
 
 	@Override
@@ -99,4 +115,30 @@
 		return AM_PM_TEXT_SIZE;
 	}
 
+	/**
+	 * Brings the large speed icon in line with Localization.currUnit. Call it after changing the
+	 * unit while this gauge stays on screen. It does nothing for other gauge types, before the view
+	 * exists, or when the icon already matches the unit.
+	 */
+	public void onUnitsChanged(){
+		updateLargeSpeedIcon();
+	}
+
+	private void updateLargeSpeedIcon(){
+		if (mLargeGaugeType != GaugeFragmentType.SPEED || mSpeedImageView == null){
+			return;
+		}
+		final Localization.Units unit = Localization.currUnit;
+		if (unit == mIconUnit){
+			return;
+		}
+		if (unit == Localization.Units.ENGLISH){
+			mSpeedImageView.setImageResource(R.drawable.gauge_ic_speed_mph_large);
+		}
+		else{
+			mSpeedImageView.setImageResource(R.drawable.gauge_ic_speed_kph_large);
+		}
+		mIconUnit = unit;
+	}
+
 }
